The no-internet dialog on the web game tab is only tested with a connection that is already gone before the activity launches and never comes back. A tab that decided once at launch whether to nag the user would pass just as well as one that looks at the network on every resume. Please cover the network changing while the tab is open. Losing the connection and coming back to the app should raise the dialog with its usual message, and regaining it should mean no further dialog. The existing offline check should stay as strict as it is.

The offline test sets the active network info to null, opens the game tab, dismisses the dialog it gets, then pauses and resumes the activity and expects a different dialog that is showing. The header comment says the same: the network is removed before launch, so the first resume already sees no connection. From that point on, nothing in the test touches the network again, so every resume it drives happens in one and the same state.

That leaves a gap in what the test can tell apart. Picture a tab that reads connectivity once at creation, stores "offline", and shows a dialog on every resume from that stored value. Launched offline, it shows the first dialog, then a second one after the pause and resume, and the current assertions all hold. The behaviour worth having is that each resume looks at the network as it is then, and only a test that changes the network between two resumes can pin that.

There are two transitions, and I want both. In the first, the tab opens online, the network goes away, and the activity is paused and resumed. The latest dialog should be null before the drop and showing afterwards, with the text of R.string.network_no_internet_connection_body. The stored-value tab fails here, because its value is "online" and no dialog ever appears. In the second, the tab opens offline, the dialog is dismissed, the network returns, and the activity is paused and resumed. The latest dialog should still be the very same dismissed object. The stored-value tab fails here too, since it raises a fresh one.

Going offline is already a one-liner with null. Going online needs a NetworkInfo to put back. I could build one by hand, but that means choosing a type and state that might not match what the environment starts with, and the connectivity check behind the dialog may care about those details. Reading activeNetworkInfo when the test instance is constructed, before any test has altered it, and handing that same object back is simpler and restores the starting value. The getter is deprecated, so I suppress that warning on the one property that uses it. If the starting value were ever null, the reconnect test would stay offline and probably fail on a new dialog, so it would not pass quietly.

With three tests now switching the network or cycling the activity, the raw shadow call and the pause, resume, idle sequence would be repeated in each. I fold them into goOffline, goOnline and pauseAndResume beside the existing idle helper, and let the present offline test use them as well. Its meaning does not move: goOffline still passes null before launch, and pauseAndResume still idles the main looper after resuming. The extension on the controller needs the ActivityController import.

For the reconnect case, the choice of assertion matters. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed, so asserting null would be wrong: a dialog did appear at launch. Comparing identity with assertSame shows that nothing newer was raised, and assertFalse on isShowing shows that the old one was not brought back either. Either one alone would leave a way for a dialog to be on screen unnoticed.

In the drop case I assert null right after opening the tab. Without it, a dialog raised wrongly while online could be mistaken for the one the drop is meant to cause. I check the message text there too, since this dialog is raised by a later resume and not the first one, and that path deserves the same check of its wording.

I deliberately do not assert that a dialog appears the instant the network disappears, with no resume in between. The existing tests tie the dialog to resuming, and a live reaction would be a different feature. The header comment speaks of a single offline test, so it has to be reworded to cover the launches and the mid-session changes alike.

@@ -2,8 +2,9 @@
  * Checks the web game tab: opening it loads the game page into a JavaScript-enabled WebView, logs
  * an analytics event, and shows a no-internet dialog when offline. openWebGameTab clears the
  * onboarding flag before setup, taps the tab and returns the controller so a test can pause and
- * resume the activity. The offline test removes the active network before launch, so the first
- * resume already sees no connection.
+ * resume the activity. Tests that start offline remove the active network before launch, so the
+ * first resume already sees no connection; the others change the network while the tab is open, so
+ * only the next resume can notice it.
  */
 package com.brilano.kupcakekid.ui.random
 
@@ -23,13 +24,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RandomGameFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+
+    // Read before any test changes the network, so goOnline can put the same connection back.
+    @Suppress("DEPRECATION")
+    private val initialNetworkInfo = connectivityManager.activeNetworkInfo
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // A null active network makes the connectivity manager report offline.
+    private fun goOffline() = shadowOf(connectivityManager).setActiveNetworkInfo(null)
+
+    private fun goOnline() = shadowOf(connectivityManager).setActiveNetworkInfo(initialNetworkInfo)
+
+    private fun ActivityController<MainActivity>.pauseAndResume() {
+        pause().resume()
+        idle()
+    }
 
     private fun openWebGameTab() = Robolectric.buildActivity(MainActivity::class.java).also {
         app.getSharedPreferences().edit().putBoolean(PREF_SHOULD_SHOW_ON_BOARDING, false).commit()
@@ -54,8 +71,7 @@
 
     @Test
     fun offlineTheNoInternetDialogShowsOnEachResume() {
-        // A null active network makes the connectivity manager report offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val controller = openWebGameTab()
         val first = ShadowDialog.getLatestDialog()
         assertTrue(first.isShowing)
@@ -63,8 +79,33 @@
 
         first.dismiss()
         // Pausing and resuming must raise a new dialog, not the dismissed one.
-        controller.pause().resume()
-        idle()
+        controller.pauseAndResume()
         assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun losingTheConnectionShowsTheNoInternetDialogOnTheNextResume() {
+        val controller = openWebGameTab()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        goOffline()
+        controller.pauseAndResume()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.network_no_internet_connection_body), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun regainingTheConnectionShowsNoFurtherDialogOnTheNextResume() {
+        goOffline()
+        val controller = openWebGameTab()
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+
+        goOnline()
+        controller.pauseAndResume()
+        // The latest dialog is still the dismissed one, so the resume raised nothing new.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertFalse(first.isShowing)
+    }
 }
